The signup screens handle server failures badly. If a reply arrives without a CODE field, reading it throws on the main thread and the app crashes instead of showing an error. If a rejected request comes with an empty MESSAGE, the user sees a blank dialog. When the server rejects the new passcode, the passcode screen keeps its confirmation state, so the next entry is checked against the rejected one. The loading indicator is also never closed after the passcode request. Failures should always produce a readable message and leave the user able to try again cleanly.

Both request methods read the reply the same way. They check that the SoapObject is non-null and has properties. They then call getPropertyAsString("CODE") and compare the result with "0". In ksoap2, getPropertyAsString with a name the object lacks throws a RuntimeException for an illegal property. A reply that has properties but no CODE element therefore throws inside onPostExecute, on the UI thread, and the activity crashes. A well-formed failure can also be unhelpful. If CODE is "1" and MESSAGE is empty, the dialog gets an empty SpannedString as its text and "" as its title, which is an empty box.

I want the CODE and MESSAGE checks written once and shared by callApi and setUpPassword. One private method decides success. It requires hasProperty("CODE") and compares with "0".equals(...), so a missing or odd CODE counts as failure rather than an exception. A second method picks the dialog text. It returns the server MESSAGE as a SpannedString when the reply carries one that is not blank. Otherwise it returns Html.fromHtml(getString(R.string.error_txt)), the generic text both methods already show for an empty reply. Its return type is Spanned, the common type of the two values the file already passes to DialogUtils.showErrorDialog, so the call sites keep their shape. That needs an import of android.text.Spanned.

The passcode request has a second problem. onComplete calls setUpPassword after the second entry matches, but it leaves awaitingConfirmation true and lastPasscode holding the entry. If the server rejects the passcode, either branch of the error handling just shows a dialog. The next entry is then treated as a confirmation and compared against a passcode the server has already refused. Take entries "1234" and "1234" followed by a rejection with CODE "3". Today, typing "5678" gives the mismatch message, and typing "1234" resends the rejected value with no new confirmation. With the change, a rejection or an empty reply clears awaitingConfirmation and lastPasscode. It also calls passCodeFragment.reset(), sets the prompt back to R.string.enter_four_digit and restores the R.string.create_password title. The next entry then counts as a first entry. This mirrors what the mismatch branch in onComplete already does, without the timed error message. The server's own dialog explains the failure.

I keep this reset separate from the mismatch branch rather than folding that branch into it. The mismatch branch shows passcode_not_match and swaps the prompt after a delay, and that behaviour should stay as it is. passCodeFragment is always set by the time setUpPassword runs, because onComplete already uses it without a check, so the new method needs no null check.

setUpPassword also never dismisses its LoadingFragment. callApi calls lf.dismiss() first thing in onPostExecute, but the passcode request goes straight to the Congratulation dialog, with the loading fragment probably still showing under it. I make the start of setUpPassword's onPostExecute match callApi and dismiss first. The error paths still pass lf to showErrorDialog, just as callApi does after its own dismissal, so that call behaves the same in both places.

Some things stay as they are. The request properties, the signatures, the flag handling and the success path of callApi, including the CustomerID read and the OtpFragment replacement, are unchanged. The title argument stays "" for server messages, so a fallback to the generic text appears without the error title. That is acceptable, and it keeps the dialog call the same apart from its text. Callers such as EmailVerifyFragment and OtpFragment only call verifyEmail, verifyOtp and resendOTP, so nothing they rely on changes.

Here is a worked example for the email step. A reply with CODE "0" still advances to the OTP screen exactly as now. A reply with only MESSAGE "Email not found" crashes today. Afterwards it shows a dialog reading "Email not found". A reply with CODE "2" and MESSAGE "" shows a blank dialog today and the generic error text afterwards.

A test should pin four things down. A reply lacking CODE produces an error dialog instead of an exception. A blank or whitespace MESSAGE falls back to the generic text. After a rejected passcode, the next entry is handled as a first entry, so two fresh matching entries are required before another request. The loading fragment is gone once either outcome of setUpPassword is shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.util.Log;
 
@@ -235,8 +236,8 @@
 
                 if (soapObject != null && soapObject.getPropertyCount() != 0) {
 
-                    // Only the string "0" counts as success.
-                    if (soapObject.getPropertyAsString("CODE").equals("0")) {
+                    // Only a CODE of "0" counts as success; a reply without CODE is a failure.
+                    if (isSuccess(soapObject)) {
                         // Request succeeded.
                         lf.dismiss();
                         if (flag.equals(FLAG_VERIFY_EMAIL)) {
@@ -256,7 +257,7 @@
 
                         }
                     } else {
-                        DialogUtils.showErrorDialog(new SpannedString(soapObject.getPropertyAsString("MESSAGE")), "", OtpActivity.this, lf);
+                        DialogUtils.showErrorDialog(serverMessage(soapObject), "", OtpActivity.this, lf);
 
                     }
 
@@ -283,6 +284,40 @@
         passCodeFragment.setPasscodeCompleteListener(this);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, passCodeFragment).addToBackStack("passcode").commit();
+    }
+
+    /**
+     * True only when the reply carries a CODE of "0"; a reply without CODE counts as a failure
+     * instead of throwing.
+     */
+    private boolean isSuccess(SoapObject soapObject) {
+        return soapObject.hasProperty("CODE") && "0".equals(soapObject.getPropertyAsString("CODE"));
+    }
+
+    /**
+     * The server's MESSAGE for a rejected request, or the generic error text when the reply has
+     * no usable MESSAGE, so the error dialog is never empty.
+     */
+    private Spanned serverMessage(SoapObject soapObject) {
+        if (soapObject.hasProperty("MESSAGE")) {
+            String message = soapObject.getPropertyAsString("MESSAGE");
+            if (message != null && message.trim().length() != 0) {
+                return new SpannedString(message);
+            }
+        }
+        return Html.fromHtml(getString(R.string.error_txt));
+    }
+
+    /**
+     * After the server rejects the new passcode, the next entry counts as a first entry again
+     * instead of being compared with the rejected one.
+     */
+    private void restartPasscodeEntry() {
+        awaitingConfirmation = false;
+        lastPasscode = "";
+        passCodeFragment.reset();
+        passCodeFragment.setMessage(getString(R.string.enter_four_digit));
+        getSupportActionBar().setTitle(R.string.create_password);
     }
 
     /**
@@ -377,12 +412,13 @@
             @Override
             protected void onPostExecute(final SoapObject soapObject) {
                 super.onPostExecute(soapObject);
+                lf.dismiss();
 
                 Log.i(TAG, "onPostExecute:response " + httpTransportSE.responseDump);
 
                 if (soapObject != null && soapObject.getPropertyCount() != 0) {
 
-                    if (soapObject.getPropertyAsString("CODE").equals("0")) {
+                    if (isSuccess(soapObject)) {
 
                         // Not cancelable, so the Login button is the only way to leave the dialog.
                         AlertDialog.Builder ad = new AlertDialog.Builder(OtpActivity.this)
@@ -401,11 +437,13 @@
                         ad.create().show();
 
                     } else {
-                        DialogUtils.showErrorDialog(new SpannedString(soapObject.getPropertyAsString("MESSAGE")), "", OtpActivity.this, lf);
+                        restartPasscodeEntry();
+                        DialogUtils.showErrorDialog(serverMessage(soapObject), "", OtpActivity.this, lf);
 
                     }
 
                 } else {
+                    restartPasscodeEntry();
                     DialogUtils.showErrorDialog(Html.fromHtml(getString(R.string.error_txt)), getString(R.string.errorTitle), OtpActivity.this, lf);
 
                 }
